The ranking list tints the current user's row, but a caller cannot find out where that row is. In a long ranking the user has to scroll to find themselves, because the dialog that shows the list has no way to jump to the row. The user id is also read only once, when the adapter is built, so if the signed-in user changes, the tint stays on the old row until a new adapter is made. Callers need to be able to get the adapter position of the current user's row, and to change which user is highlighted in a list that is already shown.

The constructor reads the current user id once from the preferences, as `String.valueOf` of the stored long. It keeps the result in `myUserId`. When a ranked row is bound, `onBindViewHolder` compares that string with `value[4]` and tints the name and score with `circle_bg` on a match, or white otherwise. The adapter knows which row belongs to the user only at bind time, one row at a time. It never exposes that to the outside. The constructor comment also says a user change is seen only by a freshly built adapter, and that is the second gap.

For the first gap I want a public method that returns the adapter position of the user's row. It should return the adapter position, not the item index. The adapter puts the header at position 0 and item `i` at position `i + 1`, and callers will most likely pass the result to `scrollToPosition` or `smoothScrollToPosition`. Handing back the raw index would push the off-by-one onto every caller. When there is no match the method returns `RecyclerView.NO_POSITION`. That is the platform's own sentinel, so a caller can test for it without a made-up constant.

I considered caching the matching index in a field during the constructor's logging loop, which already visits every item. I decided against it. The adapter keeps a reference to the caller's list rather than a copy, so the caller may change the list later and a cached index would go stale. A linear scan over a ranking list is cheap, and it is only done when someone asks. The scan uses the same `myUserId.equals(items.get(i)[4])` test as the binding code. That way the row the method reports is always one the binder tints. If the same id appears twice, the first one in ranking order is returned, and that is the sensible row to scroll to.

For the second gap I want a setter that takes a `long`, not a String. The id is stored in the preferences as a long. Converting it with `String.valueOf` inside the adapter keeps the comparison form identical to the one the constructor produces, so the decimal-form requirement in the bind comment still holds for both sources. If the new id equals the current one, the setter returns without doing anything. Otherwise it replaces `myUserId` and calls `notifyItemRangeChanged(1, items.size())`.

I rebind the whole ranked range rather than only the old and new matching rows. Duplicate ids would leave stale tints on a targeted refresh. The header at position 0 is left out because the binder never touches it anyway. For an empty list the range count is zero, and RecyclerView treats that as a no-op. The binder already sets the white colour in the non-matching branch, so rows that lose the match are reset correctly when they rebind.

Some comments have to change to stay true. The constructor comment claiming a user change is only seen by a new adapter becomes false. It should point at the setter instead. The bind comment about the decimal form should mention that the long can come from the setter too. The class header should say that callers can locate the row and change the tinted user. Nothing about badges, background colours, view types or `getItemCount` changes. The existing caller constructs the adapter exactly as before and gets the same output.

As an example, take three items with ids "7", "42" and "13", and a stored id of 42. Today row 2 is tinted and there is no way to ask for it. With the new method, `getMyPosition()` returns 2: index 1 plus the header. If the stored id is the default 0, no row matches, nothing is tinted, and the method returns `NO_POSITION`. If the caller then calls `setMyUserId(13)`, positions 1 to 3 rebind. Row 2 goes white, row 3 takes `circle_bg`, and `getMyPosition()` now returns 3.

A test should pin down several things. The returned position includes the header offset. An absent id yields `NO_POSITION`, and an empty list yields it too. With duplicate ids, the first match wins. Setting the same id again triggers no change notification. Setting a different id moves the tint on the next bind and changes what the position method reports.

@@ -4,6 +4,7 @@
  * array read by index: 1 is the avatar value handed to ImageLoader, 2 the name, 3 the score and 4
  * the user id; index 0 is only logged. The first ranked row and the last row get badge images,
  * rows alternate background colour, and the row whose id matches the stored user id is tinted.
+ * Callers can ask for the adapter position of that row and can change which user id is tinted.
  */
 package com.caltarix.lib.ranking;
 
@@ -34,8 +35,8 @@
     public RankAdapter(Context context, ArrayList<String[]> items) {
         this.context = context;
         this.items = items;
-        // The id is read once here, so a user change after construction is only seen by a newly
-        // built adapter.
+        // The id is read here once; a user change after construction is picked up only when the
+        // caller passes the new id to setMyUserId.
         myUserId = String.valueOf(PrefsUtils.getPrefs().getLong("user_id", 0L));
         // Every item must have at least five entries, because this loop already reads index 4 and
         // throws on a shorter array.
@@ -116,7 +117,7 @@
                 rankHolder.score.setText(value[3]);
 
                 // The ids are compared as strings, so value[4] must be written in the same decimal
-                // form that String.valueOf gives the stored long.
+                // form that String.valueOf gives the stored or newly set long.
                 if (myUserId.equals(value[4])) {
                     rankHolder.name.setTextColor(context.getResources().getColor(R.color.circle_bg));
                     rankHolder.score.setTextColor(context.getResources().getColor(R.color.circle_bg));
@@ -133,6 +134,34 @@
     public int getItemCount() {
         // The extra slot is the header row.
         return items.size()  + 1;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id matches the current user id, or
+     * RecyclerView.NO_POSITION when the user is not in the list. The header is counted, so the
+     * result can be passed to scrollToPosition directly.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (myUserId.equals(items.get(i)[4])) {
+                // Adding one skips the header row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the user id whose row is tinted and rebinds the ranked rows so the tint moves.
+     * The header row is not rebound.
+     */
+    public void setMyUserId(long userId) {
+        String newId = String.valueOf(userId);
+        if (newId.equals(myUserId)) {
+            return;
+        }
+        myUserId = newId;
+        notifyItemRangeChanged(1, items.size());
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
